On the trail settings screen, tapping a member's avatar drops that person at once. A stray tap can only be put right by going back through the contact picker. Member changes not yet confirmed are also lost when the system rebuilds the screen, because it starts again from the last saved list.

A tapped member should stay in place, visibly faded, and a second tap should bring them back. Faded members must not be preselected in the picker, saved, or returned to the caller on confirm. Unconfirmed changes, faded members included, should survive the screen being recreated.

The member list on this screen is a working selection: nothing in it counts until the user confirms, and only then is it written to preferences and handed back as shareUids. The present code is careless with that selection in two ways. A tap on an avatar destroys an entry outright, and a rebuild of the activity throws away everything done since the last confirm. They have separate causes: the unconfirmed selection lives in a single list with no record of what was taken out of it, and that list is never written to the instance state.

In the avatar's click handler, doClick removes the tapped view from the flow layout and then removes the member from informMembers. Once that has run, nothing on the screen remembers the person. The avatars are the only large targets in the flow and a tap is all it takes, so an accidental removal is easy to make and awkward to repair.

The second loss happens in onCreate, which always calls loadInformMembers and never looks at savedInstanceState. Preferences only hold what was last confirmed, so a rebuilt screen shows the old selection as if the user had touched nothing. The close type does not suffer from this, since setCloseType stores each choice immediately. A rebuild probably comes up most often when the process is reclaimed while a contact picker is in front and the user then backs out of it.

I want to keep informMembers as the list of everyone drawn, in display order, and hold the uids of the tapped-off members beside it in removedUids. A tap then only flips membership in that second list and adjusts the view's alpha. The avatar keeps its position, so undoing a mistake is the same gesture in the same spot.

A confirmation dialog before each removal would also guard against stray taps, and DialogUtils is already used here. It would make the common, deliberate removal slower, though, and someone clearing five people would have to answer five questions. A reversible tap costs nothing when the removal is intended. Deferring the real removal to confirm also fits how this screen already treats members.

Take saved members with uids 11, 12 and 13, and a tap on 12. Today informMembers becomes 11 and 13, the avatar is gone, and confirming returns those two. With the new handler informMembers still holds all three, removedUids holds "12", and that avatar is drawn at alpha 0.35. Confirming now still returns 11 and 13, exactly as before, while a second tap empties removedUids and confirming returns 11, 12 and 13 in their original order.

The danger of keeping removed people in informMembers is that some reader forgets to skip them. Three places consume the list as a selection: the choice between the two pickers, the members passed to SelectReceiverActivity, and the confirm step with its stored list and its uids. All of them should go through one helper, activeMembers, which returns a fresh ArrayList without the faded entries. If every avatar is faded that list is empty, so the plain picker opens, just as it does today once everyone has been removed.

The confirm step currently guards informMembers against null before building shareUids. With activeMembers always returning a list, that guard has no purpose, so the loop can run directly. The value stored under "trailinformmembers" remains an ArrayList of UserVo, so what is already on a device reads back as before, and a removal becomes permanent at the point where the selection is saved.

The picker result needs care. It replaces the whole selection, so the removed uids have to be cleared together with informMembers. Otherwise, if the user fades 12 and then picks 12 again, the new entry would come back faded and be silently left out on confirm. A picker that returns without RESULT_OK never reaches that branch, so the fading stays as the user left it.

For recreation I would write the draft in onSaveInstanceState and read it back in onCreate before falling back to preferences. Suppose 11 and 12 are saved, the picker returns 11 and 14, and the activity is rebuilt before confirm. At present the user sees 11 and 12 again; with the draft restored they see 11 and 14. Writing the draft to preferences on each change would survive too, but it would turn an abandoned selection into the saved one, which the confirm button exists to prevent.

The members go into the bundle as JSON through Gson. I do not want to rely on UserVo being Parcelable or Serializable, and the stored list is already read with a TypeToken, so the type is probably safe to round-trip this way. Size deserves a thought, as the picker calls pass 500, which probably is the maximum number of people. A list that long already travels to the receiver picker, so a text copy in saved state should be acceptable, though it is worth checking with a full selection.

An empty draft must be told apart from no draft. If the picker result cleared everyone, the saved text is an empty array, and restoreDraft has to report success so that onCreate does not refill the screen from preferences. Only a missing bundle or a missing member entry leads to loadInformMembers. A first launch has no saved state, so it follows the same path as today.

Identifying removals by uid has one consequence. If the list ever held the same uid twice, a tap on one avatar would leave both entries out of the result, while only the tapped avatar fades until the next redraw. The current removal takes out one equal entry and would still return the other's uid. Picker results are probably unique per person, and for a list of people to notify, excluding the person altogether is the better reading of that tap. I prefer updating just the tapped view, since rebuilding every avatar on each tap would be wasteful for long lists.

A Robolectric test can already build this activity, so the behaviour can be pinned down there. It should check that one tap leaves the avatar in the flow at reduced alpha, that a second tap restores full alpha, and that confirming with location permission granted stores and returns only the unfaded members. It should also recreate the activity with one member faded and expect the same avatars and fading, and do the same after the picker has returned an empty list, expecting only the add icon. One more case should fade a member, deliver a picker result containing the same uid, and expect that member to be included.

@@ -1,10 +1,12 @@
 /*
  * Settings screen where the user picks members to notify about their trail and a close type, then
- * confirms. Members are restored from preferences on create and drawn as removable avatars plus an
- * add icon. The icon opens a contact picker under request code 10013, whose result replaces the
- * list in onActivityResult. Each close-type choice is saved to preferences at once. Confirming
- * checks the "trail" notification channel on Android O and later and requests location permission.
- * It then saves the members and returns their uids to the caller as "shareUids".
+ * confirms. Members are restored on create, from the unconfirmed draft if the screen is being
+ * rebuilt and from preferences otherwise. They are drawn as avatars plus an add icon. Tapping an
+ * avatar fades it and takes the member out of the selection; tapping it again brings the member
+ * back. The icon opens a contact picker under request code 10013, whose result replaces the list
+ * in onActivityResult. Each close-type choice is saved to preferences at once. Confirming checks
+ * the "trail" notification channel on Android O and later and requests location permission. It
+ * then saves the members that are not faded and returns their uids to the caller as "shareUids".
  */
 package com.belrebex.qoffice.biz.trail.presenter;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.belrebex.base.analytics.event.UsageEvents;
 import com.belrebex.base.analytics.track.DotClickReporter;
@@ -49,16 +52,34 @@
 
 public class TrailSettingActivity extends SwipeBackActivity {
 
+    /**
+     * Instance state keys of the unconfirmed draft: the drawn members as JSON, and the uids of
+     * those tapped off.
+     */
+    private static final String STATE_MEMBERS = "stateInformMembers";
+    private static final String STATE_REMOVED_UIDS = "stateRemovedUids";
+
+    /**
+     * Opacity of an avatar whose member has been tapped off.
+     */
+    private static final float REMOVED_ALPHA = 0.35f;
+
     @BindView(R.id.fl_inform_list)
     FlowLayout mFlInformList;
     @BindView(R.id.txt_close_type)
     TextView mTxtCloseType;
 
     /**
-     * The one list read by the avatar views, replaced by picker results, shrunk by avatar taps and
-     * saved on confirm.
+     * Every member drawn as an avatar, in display order, and replaced by picker results. It still
+     * holds the members tapped off, so anything that needs the actual selection must read
+     * activeMembers instead.
      */
     private ArrayList<UserVo> informMembers = new ArrayList<>();
+    /**
+     * Uids of the members tapped off since the list was last filled. Their avatars are faded, and
+     * they are left out of the picker, the saved list and the result.
+     */
+    private final ArrayList<String> removedUids = new ArrayList<>();
     /**
      * Filled from the close_types resource array in onCreate, before setCloseType first indexes
      * into it.
@@ -77,6 +98,64 @@
         }
     }
 
+    /**
+     * Brings back the unconfirmed draft written by onSaveInstanceState. Returns false when there is
+     * none, in which case the members have to come from preferences.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String membersJson = savedInstanceState.getString(STATE_MEMBERS);
+        if (membersJson == null) {
+            return false;
+        }
+
+        List<UserVo> userVos = new Gson().fromJson(membersJson, new TypeToken<List<UserVo>>() {
+        }.getType());
+        if (!CollectionUtils.isEmptyCollection(userVos)) {
+            informMembers.addAll(userVos);
+        }
+        List<String> uids = savedInstanceState.getStringArrayList(STATE_REMOVED_UIDS);
+        if (uids != null) {
+            removedUids.addAll(uids);
+        }
+        // An empty draft counts as restored too, or a list the user has cleared would be refilled
+        // from preferences.
+        return true;
+    }
+
+    private boolean isRemoved(UserVo member) {
+        return removedUids.contains(String.valueOf(member.uid));
+    }
+
+    private void toggleRemoved(UserVo member) {
+        String uid = String.valueOf(member.uid);
+        // remove reports whether the uid was present, so a failed removal means the member was
+        // still selected and is now tapped off.
+        if (!removedUids.remove(uid)) {
+            removedUids.add(uid);
+        }
+    }
+
+    /**
+     * The current selection: the drawn members without those tapped off, in display order. The list
+     * is a fresh copy and never null.
+     */
+    private ArrayList<UserVo> activeMembers() {
+        ArrayList<UserVo> members = new ArrayList<>();
+        for (UserVo member : informMembers) {
+            if (!isRemoved(member)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private void showRemovedState(View avatar, UserVo member) {
+        avatar.setAlpha(isRemoved(member) ? REMOVED_ALPHA : 1f);
+    }
+
     private void setCloseType(int index) {
         // The index must lie within closeTypes, or the array access throws. The choice is
         // persisted here immediately, not at confirm time.
@@ -93,14 +172,14 @@
         for (final UserVo member : informMembers) {
             UserItemView itemView = new UserItemView(this);
             itemView.setUser(member.name, String.valueOf(member.uid));
+            showRemovedState(itemView, member);
             itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Removes both the avatar and the list entry, so a later confirm or picker
-                    // launch sees the shortened list. List removal drops the first entry equal to
-                    // this member.
-                    mFlInformList.removeView(v);
-                    informMembers.remove(member);
+                    // The avatar keeps its place and only fades, so a second tap undoes the first.
+                    // A later confirm or picker launch skips the member while it is faded.
+                    toggleRemoved(member);
+                    showRemovedState(v, member);
                 }
             });
 
@@ -119,17 +198,18 @@
         iconAdd.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // With no members the plain picker opens. Otherwise the receiver picker opens
-                // preloaded with the current members. Both use request code 10013, which
-                // onActivityResult matches.
-                if (CollectionUtils.isEmptyCollection(informMembers)) {
+                // With no members selected, or all of them tapped off, the plain picker opens.
+                // Otherwise the receiver picker opens preloaded with the selected members. Both
+                // use request code 10013, which onActivityResult matches.
+                ArrayList<UserVo> members = activeMembers();
+                if (CollectionUtils.isEmptyCollection(members)) {
                     SelectPersonActivity.launchPlain(TrailSettingActivity.this, 1,
                             500, 0,
                             49, 10013);
                 } else {
                     SelectReceiverActivity.launchSimple(TrailSettingActivity.this, 1,
                             500, 0,
-                            49, informMembers, 10013);
+                            49, members, 10013);
                 }
             }
         });
@@ -168,6 +248,9 @@
                 // member before the list is redrawn.
                 List<UserVo> userVos = (List<UserVo>) IntentWrapper.getExtra(data, "userList");
                 informMembers.clear();
+                // Earlier taps are forgotten as well, or a member picked again would come back
+                // faded and be left out on confirm.
+                removedUids.clear();
                 if (!CollectionUtils.isEmptyCollection(userVos)) {
                     informMembers.addAll(userVos);
                 }
@@ -200,15 +283,16 @@
             if (granted) {
                 Intent intent = new Intent();
                 ArrayList<String> shareUids = new ArrayList<>();
-                if (informMembers != null) {
-                    for (UserVo vo : informMembers) {
-                        shareUids.add(String.valueOf(vo.uid));
-                    }
+                // Members tapped off drop out for good here, from the result and the saved list
+                // alike.
+                ArrayList<UserVo> members = activeMembers();
+                for (UserVo vo : members) {
+                    shareUids.add(String.valueOf(vo.uid));
                 }
 
                 // Persisting here lets loadInformMembers restore the same members the next time
                 // the screen opens.
-                PrefsHelper.getInstance().putObject("trailinformmembers", informMembers);
+                PrefsHelper.getInstance().putObject("trailinformmembers", members);
                 intent.putStringArrayListExtra("shareUids", shareUids);
                 // The result must be set before finish so the caller receives the uids.
                 setResult(RESULT_OK, intent);
@@ -221,6 +305,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft goes into the instance state and not into preferences, so leaving the screen
+        // without confirming still keeps the last saved members.
+        outState.putString(STATE_MEMBERS, new Gson().toJson(informMembers));
+        outState.putStringArrayList(STATE_REMOVED_UIDS, new ArrayList<>(removedUids));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -229,7 +322,11 @@
         ButterKnife.bind(this);
         initBack();
 
-        loadInformMembers();
+        // A rebuilt screen continues with the unconfirmed draft. Only a fresh one starts from the
+        // saved members.
+        if (!restoreDraft(savedInstanceState)) {
+            loadInformMembers();
+        }
         refreshInformList();
 
         // closeTypes must be loaded before setCloseType indexes into it. The stored index defaults
